The maximum frame count dialog does not survive the activity being recreated. If the user opens it, turns the picker to a new number and then rotates the device or changes another configuration, the dialog vanishes. The number they chose is lost, and the open dialog window is left attached to an activity that no longer exists. The setting should behave like a regular dialog preference. The dialog should come back open after recreation with the picker showing the number the user had reached, and nothing should be stored until they press OK.

Today the row opens an AlertDialog from showDialog. It builds a fresh NumberPicker limited to 50 through 300, sets it to the current value, and keeps the dialog in the dialog field. The only way a choice leaves the dialog is through onDismiss. That calls onDialogClosed with a check on whether clickedButton is BUTTON_POSITIVE, and then setValue persists the number. Nothing else in the view knows the dialog exists. The view saves no state of its own, and it does nothing when it leaves its window.

That is the cause of the problem. On a configuration change the activity is destroyed while the dialog is still showing. No dismiss happens, so onDismiss never runs. The platform treats the dialog window as leaked because it still points at the dead activity's token. The recreated activity inflates a new NumberOfFramePreference, and init reads the stored int again. The dialog and the number in its picker are simply gone.

Take an example. The stored value is 100, the user opens the dialog, scrolls to 180 and rotates. Under the present lines the new screen shows the row with the summary for 100 and no dialog, and the 180 exists nowhere. Under the new lines the recreated view reopens the dialog with the picker at 180. The stored value and the summary stay at 100 until the user presses OK. OK then goes through setValue(180) as it does today: it writes the int, refreshes the summary and reloads settings. Cancel, back or an outside touch leaves 100 in place.

I want the view to carry the open dialog across recreation with the normal view state mechanism, which is what the framework's own DialogPreference does. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass, and only when the dialog is non-null and showing. When the dialog is closed the method returns the superclass state unchanged, so a closed preference saves exactly what it saves now. The saved state holds one int, the picker's value. The presence of that wrapper already means the dialog was open, so no separate flag is needed.

Before reading the picker in onSaveInstanceState I call clearFocus on it, for the same reason onDialogClosed does. A number still being typed into the picker's text field is applied only when focus leaves it. Without this, a half-typed number would be saved as the old scroll position.

onRestoreInstanceState checks for my SavedState type. Anything else goes straight to the superclass untouched. For my type it hands the wrapped super state to the superclass and then reopens the dialog with the saved number. To do that, showDialog needs an initial picker value other than the stored one. I keep the public showDialog() exactly as callers use it now and have it delegate to a private showDialog(int pickerValue). The only difference in the body is that the picker is set to pickerValue instead of value. A row click passes value, so it behaves exactly as before, and clickedButton is still reset to BUTTON_NEGATIVE every time the dialog is built.

I considered persisting the picker number to SharedPreferences while the dialog is open, and restoring from there. That would break the existing rule that only OK writes anything. It would also make setValue's same-value check see a number that was never confirmed. It would also outlive the activity, so an abandoned choice would turn up later. Instance state is tied to the activity's lifetime, which is exactly the lifetime of an open dialog.

Reopening is only half of it. The old dialog must also stop leaking. I override onDetachedFromWindow. If the dialog is still showing, the override forces clickedButton to BUTTON_NEGATIVE and dismisses the dialog before calling the superclass. The ordering works: the activity saves its view hierarchy before it is destroyed, and the view is detached only afterwards. By the time the dialog is dismissed its picker value is already in the saved state. Forcing the negative button means the dismiss listener's call to onDialogClosed takes the "no change" path, so closing the window for teardown can never count as an OK. The same holds when the activity is simply finished with the dialog open. Nothing is saved, the dialog is closed cleanly and the stored value is untouched.

onDismiss still sets this.dialog to null. Whether the platform runs the listener at once or posts it, the late call is harmless: it only runs onDialogClosed(false), which does nothing. The field gets a short comment stating why it is kept, since save and detach now depend on it.

The nested SavedState needs a constructor from the super state, a constructor from a Parcel, writeToParcel, and a CREATOR. For a plain rotation the state usually stays in memory. After process death it is rebuilt from a Parcel, so the int has to round-trip. I make the class package-private and static, the way the framework's own widget states are declared. This needs imports for android.os.Parcel and android.os.Parcelable, placed alphabetically between the graphics and preference imports.

There are edge cases. The restored number always came from the picker, so it is already inside 50 through 300. Even if something odd arrived, NumberPicker, with wrapping turned on, wraps setValue into its range. Saving the view hierarchy only dispatches to views that have an id, and the settings layout probably gives this row one. That still has to be checked, because without an id the frame count row would silently keep today's behaviour. If the screen ever held two of these rows, their ids would keep the states apart. The single-argument constructor skips init and is left alone; its problems are unrelated to this work.

Nothing a caller sees changes for a closed dialog. The constructors, getSummary, getValueFromKey, setValue and the public showDialog keep their signatures and results, and the test's lookup of the view by class is unaffected. The class comment at the top describes the dialog flow, so I extend it with a sentence saying the open dialog and its picker number survive recreation and that the dialog is closed when the row leaves its window.

A test should pin this down. First, with the dialog closed, onSaveInstanceState returns something that is not the new state type. Second, with the dialog open and the picker moved to, say, 180, a recreation of the activity shows the dialog again with the picker at 180 while the stored int and the summary still reflect 100. Third, pressing OK after the restore stores 180, and cancelling keeps 100. Fourth, detaching the view with the dialog open closes it and writes nothing, even if clickedButton had been left at BUTTON_POSITIVE beforehand.

@@ -5,7 +5,9 @@
  * fills in the icon, title and formatted summary. A row click opens the dialog, and the button
  * clicks only record which button was pressed. The dismiss listener then decides whether to read
  * the picker and apply it through setValue, which persists the value, refreshes the summary and
- * calls AppUtils.loadSettings.
+ * calls AppUtils.loadSettings. An open dialog survives the activity being recreated: the picker
+ * number goes into the view's saved state, the dialog is reopened with it on restore, and the old
+ * dialog is closed without applying anything when the row leaves its window.
  */
 package com.pelteto.gifmaker.gifcreator.settings;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +57,10 @@
     private int clickedButton;
     private NumberPicker picker;
 
+    /**
+     * The open dialog, or null; kept so its picker can be saved with the view state and the dialog
+     * closed when the view is detached.
+     */
     private Dialog dialog;
 
     public NumberOfFramePreference(Context context)
@@ -113,6 +121,15 @@
     }
 
     public void showDialog()
+    {
+        showDialog(value);
+    }
+
+    /**
+     * Opens the dialog with the picker set to pickerValue: the stored value on a row click, or the
+     * number the picker held before the activity was recreated when state is restored.
+     */
+    private void showDialog(int pickerValue)
     {
         clickedButton = DialogInterface.BUTTON_NEGATIVE;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
@@ -127,7 +144,7 @@
         picker.setMinValue(50);
         picker.setMaxValue(300);
         picker.setWrapSelectorWheel(true);
-        picker.setValue(value);
+        picker.setValue(pickerValue);
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.addView(picker);
         builder.setView(frameLayout);
@@ -189,6 +206,49 @@
         onDialogClosed(clickedButton == DialogInterface.BUTTON_POSITIVE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing())
+        {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        // As in onDialogClosed, clearing focus applies a number still being typed before it is read.
+        picker.clearFocus();
+        savedState.pickerValue = picker.getValue();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The dialog was open when the state was saved; reopen it where the user left the picker.
+        showDialog(savedState.pickerValue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The dialog is tied to the activity window, so close it before the activity goes away.
+        // Forcing the negative button makes this count as cancel; the picker number has already
+        // been saved if the activity is being recreated.
+        if (dialog != null && dialog.isShowing())
+        {
+            clickedButton = DialogInterface.BUTTON_NEGATIVE;
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSummary(String s)
     {
         if (summaryView != null)
@@ -209,4 +269,45 @@
             AppUtils.loadSettings(getContext());
         }
     }
+
+    /**
+     * View state saved only while the dialog is open; it holds the number shown in the picker.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int pickerValue;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
